Rows in the create-supplies list are bound in an awkward way. Each time a row is shown, a fresh click listener is created for its remove icon, just to remember the position. The holder is a bare bag of fields, and the adapter looks up its child views by hand. The inflater comes from a cast service lookup, and the bind sits behind a brace-less `else`. Each row should be set up once when it is inflated, and each later bind should only refresh its text and position. Taps must still report the position the row currently shows.

Today `getView` does all the row work inline. When no recycled view is given, it inflates `layout_create_supplies_item`, creates a `SuppliesHolder`, finds the two child views by id and stores the holder in the tag. Otherwise it reads the holder back from the tag, in a one-line `else` without braces. After either branch it sets the text and then attaches a brand-new anonymous `View.OnClickListener` to `suppliesRemove`. That listener captures the `final int position` parameter and calls `mFragment.onRemovePressed(position)`.

This works, and the comment above the listener explains why the listener is swapped on every bind: a recycled row must report its current position. The mechanism is still clumsy. A listener is allocated on every bind, not once per row. `position` has to be `final` only so an inner class can capture it. Knowledge of the row layout is split between the adapter, which does the `findViewById` calls, and a holder that only stores the results. The constructor also gets the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `LayoutInflater.from(context)` does the same thing and says so plainly.

The usual idiom is for the holder to own its row. Its constructor takes the inflated view and finds its children. It attaches one listener, itself, to the remove icon. A small `bind` method records the position and sets the text. The listener then reads the stored position when tapped. A recycled row still reports the position of its latest bind, so the guarantee in the old comment is kept without creating a new object each time.

I considered making the holder a non-static inner class so it could reach `mFragment` directly. I prefer to keep it `static` and pass the fragment into its constructor. The holder then carries no hidden reference to the adapter, and the dependency shows in the constructor. Making `SuppliesHolder` implement `View.OnClickListener` avoids a second object per row. That is fine here because the remove icon is the holder's only clickable view.

The adapter's three fields are set once in the constructor and never reassigned, so they become `final`. The inflater line switches to `LayoutInflater.from(context)`. In `getView`, I keep `mSupplies.get(position)` as the first statement. An out-of-range position then still fails before any inflation, as it does now. Both branches of the `if` get braces. The binding collapses to one call, `suppliesHolder.bind(currentSupply, position)`. The parameter no longer needs `final`, and dropping it does not change the override's signature.

Some comments need mending. The comment about replacing the listener on every bind would become false, so it goes. A comment on the holder explains instead that the listener lives as long as the row and reads the position of the latest bind. The header comment says rows reuse views through a holder in the tag and that a tap hands the row's position back. I extend it to say the holder looks up its views and attaches the listener once, at inflation, and that the reported position is the one from the latest bind.

Here is an example. Take a list of three supplies. Row view A is first bound at position 0, then recycled and bound at position 2. Under the present lines, the second bind creates a new listener capturing 2 and replaces the old one, and a tap calls `onRemovePressed(2)`. Under the new lines, the second bind sets the holder's `position` to 2 on the same listener object, and a tap calls `onRemovePressed(2)` as well. After a removal, the fragment calls `notifyDataSetChanged`. Every visible row is bound again and its stored position refreshed, just as every listener was replaced before. In a short tap window before that rebind, both versions report the position from the last bind, so that behaviour is unchanged. Another difference shows in scrolling: listener allocations drop from one per `getView` call to one per inflated row.

Nothing the program relies on changes. The constructor signature, `getCount` and `getItem` stay the same. Code that builds the adapter with the fragment and list, calls `getCount` to pick a selection or reads `getItem` and casts it to `GuideSupply` works as today. `getItemId` is outside this task, and its comment stays true. No import is needed, since `View`, `TextView`, `ImageView` and `LayoutInflater` are already imported.

A test should bind a row at position 0, then pass that same view back as `convertView` for position 2. It should check three things. The remove icon's listener is the same object after both binds. Clicking it calls `onRemovePressed(2)`. The text view shows the third supply's text. A second test should confirm that a view inflated fresh at position 1 reports 1 when clicked.

@@ -1,8 +1,9 @@
 /*
  * List adapter over the supply list the fragment passes in. Each row shows a supply's text and a
- * remove icon. Rows reuse recycled views through a holder stored in the view's tag. A tap on the
- * icon hands the row's position back to CreateSuppliesFragment.onRemovePressed, which changes the
- * list and calls notifyDataSetChanged.
+ * remove icon. Rows reuse recycled views through a holder stored in the view's tag; the holder
+ * looks up its views and attaches the remove listener once, when the row is inflated. A tap on the
+ * icon hands the position of the row's latest bind back to CreateSuppliesFragment.onRemovePressed,
+ * which changes the list and calls notifyDataSetChanged.
  */
 package talnenix.howto.diy.crafts.create.supplies;
 
@@ -21,13 +22,13 @@
 
 public class CreateSuppliesAdapter extends BaseAdapter {
 
-    private LayoutInflater mInflater;
-    private List<GuideSupply> mSupplies;
-    private CreateSuppliesFragment mFragment;
+    private final LayoutInflater mInflater;
+    private final List<GuideSupply> mSupplies;
+    private final CreateSuppliesFragment mFragment;
 
     public CreateSuppliesAdapter(Context context, CreateSuppliesFragment fragment, List<GuideSupply> supplies) {
         mSupplies = supplies;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
         mFragment = fragment;
     }
 
@@ -48,32 +49,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         SuppliesHolder suppliesHolder;
         GuideSupply currentSupply = mSupplies.get(position);
         // A view is inflated and its holder built only when no recycled view is given. Otherwise
         // the holder comes back from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_create_supplies_item, parent, false);
-            suppliesHolder = new SuppliesHolder();
-            suppliesHolder.suppliesText = (TextView) convertView.findViewById(R.id.textview_supplies);
-            suppliesHolder.suppliesRemove = (ImageView) convertView.findViewById(R.id.image_remove);
+            suppliesHolder = new SuppliesHolder(convertView, mFragment);
             convertView.setTag(suppliesHolder);
-        } else suppliesHolder = (SuppliesHolder) convertView.getTag();
-        suppliesHolder.suppliesText.setText(currentSupply.getSupplyText());
-        // The listener is replaced on every bind, so a recycled row reports its current position,
-        // not the one it was first built for.
-        suppliesHolder.suppliesRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment.onRemovePressed(position);
-            }
-        });
+        } else {
+            suppliesHolder = (SuppliesHolder) convertView.getTag();
+        }
+        suppliesHolder.bind(currentSupply, position);
         return convertView;
     }
 
-    private static class SuppliesHolder {
-        TextView suppliesText;
-        ImageView suppliesRemove;
+    /*
+     * Holds a row's views and serves as the one click listener its remove icon keeps for life.
+     * The listener reads the position recorded by the latest bind, so a recycled row reports the
+     * position it currently shows, not the one it was first built for.
+     */
+    private static class SuppliesHolder implements View.OnClickListener {
+        private final TextView suppliesText;
+        private final ImageView suppliesRemove;
+        private final CreateSuppliesFragment fragment;
+        private int position;
+
+        SuppliesHolder(View row, CreateSuppliesFragment fragment) {
+            this.fragment = fragment;
+            suppliesText = (TextView) row.findViewById(R.id.textview_supplies);
+            suppliesRemove = (ImageView) row.findViewById(R.id.image_remove);
+            suppliesRemove.setOnClickListener(this);
+        }
+
+        void bind(GuideSupply supply, int position) {
+            this.position = position;
+            suppliesText.setText(supply.getSupplyText());
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.onRemovePressed(position);
+        }
     }
 }
